The level-up button in the overlay bars should draw attention only when there is something new to spend. Today it can pop up again after its time has run out because a companion left the party, or because one joined with nothing to spend, as long as somebody still holds old attribute points. It can also stay hidden when a member receives points without a level, or when members are swapped and the levels add up the same. Make it reappear only when a member gains a level or points, or when someone joins with unspent points.

The button is meant to be a short nudge: something has happened in the permanent party and there are attribute points to spend. The present code decides that something has happened from two party-wide values, the sum of all character levels and a single flag saying whether anyone has points. When either differs from the last draw, displayTurn is set to the current turn and the visibility window starts over.

Both values are too coarse for that question. The sum moves when the roster changes, not just when somebody advances, and the test is a plain inequality, so a drop counts as much as a rise. The flag says only that at least one member has points, so once one member is sitting on a point, nothing that happens to the points of the others can change it.

Take a player at level 5 with one unspent point and a companion at level 4 with none. The sum is 9 and the flag is true. With the 50-turn window the nearby comment uses, and the timer last started at turn 100, the button is gone from turn 150. At turn 400 the companion leaves. The sum becomes 5, which is not 9, so displayTurn becomes 400, and 400 - 400 is below 50 with the flag still true. The button returns and stays through turn 449, although nobody has gained anything.

The opposite failure comes from the same source. With the same party, suppose the companion is replaced between two draws by another level 4 character who brings two unspent points. The sum is still 9 and the flag is still true, so neither comparison fires and the new points go unannounced. The same silence follows if the companion is granted a point without a level while the player still holds one.

The cheapest repair would be to change the inequality on the sum to a greater-than test. That stops departures from triggering the button, but a companion joining without points still raises the sum, and the swap and the point grant are still missed. Adding a sum of points next to the sum of levels has the same weakness, since one member's gain can be cancelled by another's loss or departure. The question is about individual members, so the record has to be kept per member.

So I keep a map from each permanent member to the level and points seen at the previous draw. A known member counts as progress if the level or the points are higher than recorded. A member with no entry counts only if they have unspent points. Everything else, including spending points, updates the record quietly. In the first example the player is still 5 and 1 against a record of 5 and 1, displayTurn stays at 100, and 300 is not below 50, so the button stays hidden. In the swap the newcomer has no entry and two points, so the timer restarts on that draw.

A level gained by a known member restarts the timer even if that particular level brings them no points. The sum already behaves that way whenever somebody else has points, and a level-up is what the button is named for, so I see no reason to take it away. Visibility still requires that some member has unspent points, so a level-up in a party with nothing to spend shows nothing, as today.

The first draw deserves a check, because the old fields start at 0 and false precisely so that it restarts the timer. An empty map gives the same visible outcome: every member is a newcomer then, and any unspent point restarts the timer. If nobody has points the timer is left alone, where the old sum would have restarted it, but the button is hidden either way, and the first points to arrive are a gain that starts the window afresh.

Losing the last points currently restarts the timer as well, with a comment explaining that this has no effect because the flag is false. Under the new rule a loss is simply not a gain, so that special explanation goes away. If points later come back, they exceed the recorded value and the timer restarts, just as the flag turning true does now.

Members who leave must also leave the record. Otherwise somebody who departs with points and returns later with the same points would be compared with stale figures and not be announced as a newcomer. Once the loop has run, every current member has an entry, so a map larger than the party means that somebody has left, and only then do I trim it to the current list. That keeps the ordinary draw free of extra work, which matters because this runs every time the container is drawn. For the same reason the record objects are updated in place and not replaced.

I key the map by identity. A character's level and points change while it serves as a key, and if GameCharacter defines equality on such state, a hash lookup would lose its entry exactly when the character advances. What identity needs is that a member stays the same object from one draw to the next, which is probably true within a running game but still has to be checked. If it were not, a member with points would look like a newcomer on every draw.

The loop has to visit everyone even after it finds a gain. If it stopped early, the members after that one would keep old figures and set off the timer again on the following draw. I therefore gather the result in a local flag and restart the timer once after the loop. Both overlay bars, the horizontal and the vertical one, build their own container with the same first three arguments and a different value for the fourth, vertical. The constructor keeps that shape, and each container keeps its own record.

A test should hold the turn and the party in its hands and draw between changes. After the window has run out with one point still unspent, it should confirm that a departure and a join without points leave the button hidden. It should then confirm that a level gain, a point gain by a second member and an equal-level swap bringing points each make it visible, and that it hides again once the window has passed. Two members gaining on the same draw is worth a case too, since it shows that the next draw does not restart the timer.

@@ -1,9 +1,10 @@
 /*
- * Shows the player's icon button for a short time after a change in the permanent party, but only
- * while some member has unspent attribute points. The change that counts is either a new total
- * character level or a new answer to whether any member has points. Each draw sums the levels,
- * checks the points and restarts the timer from the current turn when either value differs from
- * last time. Children are rebuilt only when visibility flips. Clicking the button opens the
+ * Shows the player's icon button for a short time after progress in the permanent party, but only
+ * while some member has unspent attribute points. The progress that counts is a member gaining a
+ * level or attribute points, or a newcomer arriving with unspent points. Each draw compares every
+ * member with what was recorded for that same member and restarts the timer from the current turn
+ * when one of them has progressed. Departures, newcomers without points and spent points do not
+ * restart it. Children are rebuilt only when visibility flips. Clicking the button opens the
  * characteristics screen.
  */
 package com.solnevan.heroism.view.main.common;
@@ -19,7 +20,9 @@
 import com.solnevan.heroism.view.GameView;
 import com.solnevan.heroism.view.ViewContext;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LevelUpButtonContainer extends Table {
 	/**
@@ -34,11 +37,11 @@
 	private boolean vertical;
 
 	/**
-	 * These start at 0 and false, so the first draw with a levelled party records the sum and
-	 * restarts the timer.
+	 * What each permanent member had at the previous draw. It starts empty, so the first draw with
+	 * unspent points in the party restarts the timer. Keyed by identity, since the levels and
+	 * points of a character change while it is in the map.
 	 */
-	private int totalCharacterLevel;
-	private boolean hasAttributePoints;
+	private final Map<GameCharacter, MemberProgress> recordedProgress = new IdentityHashMap<>();
 
 	private long displayTurn;
 	private boolean notificationVisible;
@@ -69,36 +72,35 @@
 		List<GameCharacter> permanentPartyMembers = state.party.getPermanentPartyMembers();
 		int numPermanentPartyMembers = permanentPartyMembers.size();
 
-		int newTotalCharacterLevel = 0;
-		boolean newHasAttributePoints = false;
+		boolean progressMade = false;
+		boolean hasAttributePoints = false;
 
 		GameCharacter character;
 
-		// A single member with points is enough to set the flag; the levels of all permanent
-		// members are summed.
+		// A single member is enough to set either flag, but the loop must not stop early: every
+		// member has to be recorded, or the rest would restart the timer again on the next draw.
 		for (int i = 0; i < numPermanentPartyMembers; i++) {
 			character = permanentPartyMembers.get(i);
-			newTotalCharacterLevel += character.getCharacterLevel();
+			if (recordProgress(character)) {
+				progressMade = true;
+			}
 			if (character.getCharacterPoints().getAttributePoints() > 0) {
-				newHasAttributePoints = true;
+				hasAttributePoints = true;
 			}
 		}
 
-		if (totalCharacterLevel != newTotalCharacterLevel) {
-			totalCharacterLevel = newTotalCharacterLevel;
+		if (progressMade) {
 			displayTurn = state.turnNumber;
 		}
-		// Losing the points also restarts the timer, but the visibility test below still hides the
-		// button because the flag is false.
-		if (hasAttributePoints != newHasAttributePoints) {
-			hasAttributePoints = newHasAttributePoints;
-			displayTurn = state.turnNumber;
+		// All current members are recorded by now, so any surplus belongs to members who left.
+		if (recordedProgress.size() > numPermanentPartyMembers) {
+			recordedProgress.keySet().retainAll(permanentPartyMembers);
 		}
 
 		// With a 50-turn window and a change at turn 100, the button stays visible through turn
 		// 149 (149 - 100 = 49 < 50) and disappears at turn 150, even if the points are still
 		// unspent.
-		boolean newNotificationVisible = newHasAttributePoints && state.turnNumber - displayTurn < NOTIFICATION_VISIBLE_TURNS;
+		boolean newNotificationVisible = hasAttributePoints && state.turnNumber - displayTurn < NOTIFICATION_VISIBLE_TURNS;
 
 		if (notificationVisible != newNotificationVisible) {
 			notificationVisible = newNotificationVisible;
@@ -114,6 +116,29 @@
 		}
 	}
 
+	/**
+	 * Records the member's current level and attribute points. Returns true if a known member has
+	 * gained either since the previous draw, or if a newcomer has unspent points.
+	 */
+	private boolean recordProgress(GameCharacter character) {
+		int level = character.getCharacterLevel();
+		int attributePoints = character.getCharacterPoints().getAttributePoints();
+		boolean progressed;
+
+		MemberProgress recorded = recordedProgress.get(character);
+		if (recorded == null) {
+			recorded = new MemberProgress();
+			recordedProgress.put(character, recorded);
+			progressed = attributePoints > 0;
+		} else {
+			progressed = level > recorded.level || attributePoints > recorded.attributePoints;
+		}
+
+		recorded.level = level;
+		recorded.attributePoints = attributePoints;
+		return progressed;
+	}
+
 	private Button createCharacteristicsButton() {
 		// Only reached from updateContents after its playerCharacter null check.
 		Button button = viewContext.viewHelper.createMenuButton(state, state.playerCharacter.getIconSprite(), false, true);
@@ -125,4 +150,10 @@
 		return button;
 	}
 
+	/** The level and unspent attribute points of one member, as of the previous draw. */
+	private static class MemberProgress {
+		private int level;
+		private int attributePoints;
+	}
+
 }
